When a sign-in from the onboarding screen succeeds, analytics gets a profile update and a sign-in event. When it fails, analytics hears nothing: the user only sees a snackbar. Nobody can tell from the data how often sign-in fails on this screen, why it fails, or how many tries a user needed before giving up or succeeding. Failures should be reported as their own event. It should be comparable with the success event and say which attempt this was and what kind of error occurred. What the user sees on error or success must not change.

Today `onSuccess` restores the continue button and stores "Google" as the login type. It then pushes a profile map and a "javaFlavorSignIn" event whose bundle holds "Source" set to "PaymentOnboarding", "Type", "UserId" and, when present, "UserEmail". `onError` only restores the button and shows `throwable.getMessage()` in a styled snackbar. Analytics is told nothing, so the failure side of the funnel is invisible. This is not a general logging concern. The listener already pushes the positive outcome of this exact flow, and the negative outcome is simply missing.

I want a failure event that sits next to the success event in analytics and can be filtered the same way. So it should carry the same "Source" and "Type" keys with the same values. The string literals "Google", "PaymentOnboarding" and the event name now need to be used in two methods. I'll lift them into private constants: a login type, a source and the two event names. The success path then reads them instead of inline literals. The values stay character for character the same, so the success event and the stored login type do not change at all.

For "Type" on failure I use the constant rather than `AppPreferences.getLoginType()`. On success the preference is read after `setLoginType` has just written "Google", so it is reliable there. On failure nothing writes the preference, and it probably still holds whatever a previous session stored, or nothing. Reporting that would mislabel the attempt. The sign-in this listener handles is always the Google one, so the constant says what actually happened.

Beyond the shared keys, the event needs to say what went wrong and how persistent the user was. For the error I'll send "ErrorType" as `throwable.getClass().getSimpleName()`. That is short, stable and groups well. I'll also send "ErrorMessage" with the message, but only when `TextUtils.isEmpty` says it is non-empty. That mirrors how the success path treats "UserEmail", and it avoids pushing a null value into the map. For persistence I'll keep a private `failedAttempts` counter on the listener. `onError` increments it before pushing, so the first failure reports "Attempt" 1. `onSuccess` resets it to zero after setting `pendingLogin`, so a later failure on the same listener starts counting again. I'm deliberately not adding the count to the success event. That event's payload is something dashboards may already rest on, and the task is about failures.

I considered building the failure bundle inline in `onError`. A small private method, `pushSignInFailure`, keeps `onError` readable: restore the button, compute the message, count, report, show the snackbar. It also puts the bundle's keys in one place. The method takes the already computed message, so `getMessage()` is called once and the snackbar and the event see the same text.

Order within `onError`: I report right after computing the message and before the `activity != null` block. The analytics call does not depend on the activity. The failure should be recorded even in the odd case where that check skips the snackbar. The snackbar code itself is left exactly as it is, so colours, duration and text are unchanged for the user.

Edge cases. `getMessage()` returning null is common for some exception types. In that case the event simply omits "ErrorMessage", and "ErrorType" still identifies the failure. A null throwable would already fail at `throwable.getMessage()` in the current code, so calling `getClass()` adds no new failure mode. The counter is an instance field on a listener that lives with the activity. If the activity is recreated, the listener is probably recreated too and the count restarts. That is acceptable for a per-screen measure. All callbacks are expected on the main thread, so a plain int is enough.

An example. A user's first attempt fails with an IOException whose message is "Network unreachable". Today the snackbar shows "Network unreachable" and analytics gets nothing. With the new lines the snackbar is the same, and "javaFlavorSignInFailed" is pushed with Source "PaymentOnboarding", Type "Google", Attempt 1, ErrorType "IOException" and ErrorMessage "Network unreachable". The second attempt fails with an exception whose message is null. The event then carries Attempt 2 and its ErrorType, with no ErrorMessage key. The third attempt succeeds. The success event is exactly what it is today, with Source "PaymentOnboarding" and Type read from preferences as "Google", and the counter goes back to 0.

The class header comment describes the error path as only showing a snackbar. That becomes false, so I'll update it to mention the failure event with its attempt count and error type. The comment over `pendingLogin` still holds, since the flag is set exactly as before. The reset sits after it with its own short comment. No import is needed, because `HashMap`, `TextUtils` and `PhApplication` are already used in the file.

A test should drive the listener with a mocked analytics object. Two `onError` calls should produce failure events with Attempt 1 and then 2, the matching ErrorType, and ErrorMessage present only when the message is non-empty. A following `onSuccess` should push the unchanged success event, and a later `onError` should report Attempt 1 again. It should also check that the success bundle's Source and event name keep their old literal values.

@@ -2,8 +2,9 @@
  * Handles the result of a sign-in attempt started from the onboarding screen, and restores the
  * continue button either way. On success it records the login type and pushes the user's profile
  * and a sign-in event to the analytics wrapper. It then confirms with a toast and sets the
- * activity's pendingLogin flag. On error it shows the throwable's message in a snackbar with white
- * text on a gray-blue background.
+ * activity's pendingLogin flag. On error it pushes a sign-in failure event carrying the attempt
+ * count and error type, then shows the throwable's message in a snackbar with white text on a
+ * gray-blue background.
  */
 package app.onboarding;
 
@@ -33,6 +34,16 @@
      */
     public final OnBoardingActivity activity;
 
+    private static final String LOGIN_TYPE_GOOGLE = "Google";
+    private static final String SIGN_IN_SOURCE = "PaymentOnboarding";
+    private static final String EVENT_SIGN_IN = "javaFlavorSignIn";
+    private static final String EVENT_SIGN_IN_FAILED = "javaFlavorSignInFailed";
+
+    /**
+     * Failed attempts since this listener last saw a success; reported with each failure event.
+     */
+    private int failedAttempts = 0;
+
     public GoogleSignInListener(OnBoardingActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +51,7 @@
     @Override
     public void onSuccess() {
         activity.showContinueButton();
-        AppPreferences.setLoginType("Google");
+        AppPreferences.setLoginType(LOGIN_TYPE_GOOGLE);
         // Reads the current location from analytics and passes the same value straight back to
         // setLocation.
         Location location = PhApplication.instance.analytics.getLocation();
@@ -57,14 +68,14 @@
         PhApplication.instance.analytics.pushProfile(map);
 
         HashMap<String, Object> bundle = new HashMap<>();
-        bundle.put("Source", "PaymentOnboarding");
+        bundle.put("Source", SIGN_IN_SOURCE);
         bundle.put("Type", AppPreferences.getLoginType());
         bundle.put("UserId", SyncEventBus.getInstance().getLoginData().getUserid());
         // UserEmail is added only for a non-null, non-empty email.
         if (!TextUtils.isEmpty(SyncEventBus.getInstance().getLoginData().getEmail())) {
             bundle.put("UserEmail", SyncEventBus.getInstance().getLoginData().getEmail());
         }
-        PhApplication.instance.analytics.pushEvent("javaFlavorSignIn", bundle);
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN, bundle);
 
         String message = activity.getString(R.string.msg_success_sign_up);
         if (activity != null) {
@@ -73,12 +84,16 @@
         // OnboardingPageListener reads this flag to label the last page's button.
         // OnboardingAnimListener reads it to skip starting another sign-in.
         activity.pendingLogin = true;
+        // A success starts the failure count over for any later attempt.
+        failedAttempts = 0;
     }
 
     @Override
     public void onError(Throwable throwable) {
         activity.showContinueButton();
         String message = throwable.getMessage();
+        failedAttempts++;
+        pushSignInFailure(throwable, message);
         if (activity != null) {
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             View view = snackbar.getView();
@@ -87,4 +102,20 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Reports a failed sign-in with the same Source and Type keys as the success event, so both
+     * can be compared in analytics. ErrorMessage is added only for a non-null, non-empty message.
+     */
+    private void pushSignInFailure(Throwable throwable, String message) {
+        HashMap<String, Object> bundle = new HashMap<>();
+        bundle.put("Source", SIGN_IN_SOURCE);
+        bundle.put("Type", LOGIN_TYPE_GOOGLE);
+        bundle.put("Attempt", failedAttempts);
+        bundle.put("ErrorType", throwable.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(message)) {
+            bundle.put("ErrorMessage", message);
+        }
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN_FAILED, bundle);
+    }
 }
